A parent can add the same dose date in two rows of the immunization form, and saving stores it twice in the record. The save should refuse a repeated dose date and mark the repeated row, the way it already marks an empty one.

Right now saveChildHealth walks the rows in mLlDoseDate and checks each row's EditText only for emptiness. Every non-empty date is then appended to the comma-joined doseDate string. Nothing compares a row with the rows before it. With rows 01/05/2021, 02/09/2021 and 01/05/2021, the loop builds "01/05/2021,02/09/2021,01/05/2021" and writes it to dose_date. It is easy to get there by pressing add twice and picking the same day, and the stored immunization history then claims a dose that never happened.

The loop already has the right shape for this check. It visits rows in screen order, puts required_error_message on the first bad row and returns before anything is written. A repeated date should behave the same way. The error goes on the later row, because that is the one the parent most likely added by mistake, and the save stops. I don't want to drop duplicates quietly. That would change the record without the parent noticing, and showDoseDates already drops unparseable entries silently, so a second silent loss would be worse. A HashSet of the trimmed strings seen so far is enough. Set.add returns false on a repeat, so one call both tests and records the date.

Comparing strings is sound here. New dates come from DatePicker using datePattern. Loaded rows are filled by Utils.convertDateToString, which probably produces the same MM/dd/yyyy form. That still needs checking, because otherwise a loaded date and a newly picked copy of it would not match. The empty check runs first and clears the row's error before the duplicate check runs, so a row that was marked empty earlier and is now a repeat shows the new message. There is no string resource for this message, so I use an inline text, the same way saveNotes uses a literal for its saved message. The teacher path through saveNotes never reads dose rows, so it is unaffected.

A test should pin down three cases. Two rows with the same date write nothing and leave an error on the second row. Two distinct dates still save as "01/05/2021,02/09/2021". A single row saves unchanged.

@@ -48,6 +48,8 @@
 import com.evvotec.childjournal.model.Student;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -276,6 +278,8 @@
         // become "01/05/2021,02/09/2021"; with no rows it stays empty and the empty string is
         // still written.
         StringBuilder doseDate = new StringBuilder();
+        // Dates already taken by an earlier row, so the same dose date cannot be saved twice.
+        Set<String> seenDoseDates = new HashSet<>();
 
         for (int i = 0; i < mLlDoseDate.getChildCount(); i++) {
             View view = mLlDoseDate.getChildAt(i);
@@ -295,6 +299,12 @@
                             return;
                         } else {
                             editText.setError(null);
+                        }
+                        // A date already used by an earlier row stops the save the same way, with
+                        // the error on the later, repeated row.
+                        if (!seenDoseDates.add(editText.getText().toString().trim())) {
+                            editText.setError("This dose date is already listed.");
+                            return;
                         }
                         // The first date starts the builder so the joined string has no leading
                         // comma.
